Screens that copy the accelerate list from the manager never learn when it changes, so a list edited on one screen stays stale on another until it is reloaded by hand. Changing several apps at once also costs one preference write and one engine filter push per app. Screens need a way to be told on the main thread whenever the accelerate list changes, including after a wholesale replace or a cache clear. They also need a way to add or remove a group of apps with a single save and a single engine update.

The manager is a process-wide singleton that owns the accelerate list. The only manager methods that change that list are addAccelerateApp and removeAccelerateApp, which each handle one AppInfo, and replaceAccelerateApps and clearCache, which swap or empty the list without touching storage or the engine. After a single add or remove, the code serialises the whole list with JsonUtils.toJsonExcluding, writes it to the "accelerate_app_list" preference and calls VpnUtils.applyAppFilter with the engine controller. Nothing else happens, and nobody else is told.

That is a problem because the screens do not all keep the live list. From how the program uses the manager, IntelligentModelMainAty and EditAccelerateAppsAty copy the contents into their own lists with addAll. IntelligentModelMainAty also checks hasAccelerateApps to decide what to show. Once another screen adds or removes an app, those copies are stale, and the manager gives them no signal. The getters hand out the live list, but that only helps code that keeps the reference, and the screens do not. A screen that wants to stay current has to poll or reload on resume.

The second gap is cost. A screen that applies several choices at once, which the edit screen probably does when it saves, has only the single-app methods to call. For apps A, B and C added one by one, the present code serialises [A], then [A, B], then [A, B, C], writes the preference three times and pushes the app filter to the engine three times. Only the last push matters. The first two briefly put the engine on a partial filter. I want one call that adds A, B and C, writes [A, B, C] once and pushes once.

The code itself points at a way to keep screens in step: hand out the live list and let screens hold on to it. That does not work here. A screen that holds the live list still has no trigger to refresh its adapter, and replaceAccelerateApps may run off the main thread if it is called from the loading task, as it probably is. Handing a list that is changing off the main thread to an adapter is worse than a stale copy. So I want an explicit listener that gets a fixed snapshot and is always called on the main thread.

The listener will be a nested interface, OnAccelerateAppsChangedListener, with one method that receives a read-only copy of the accelerate list. The copy is taken at the moment of the change, so a later change cannot alter what a listener already holds. It is wrapped with Collections.unmodifiableList so a listener cannot change it by mistake. Listeners go into a CopyOnWriteArrayList, so a listener that unregisters itself during the callback does not break the loop, and registering from any thread is safe. Registration uses addIfAbsent, so registering twice still gives one callback per change. Null listeners are ignored.

For dispatch, I check whether the caller is already on the main looper. If it is, listeners are called straight away, so a tap that removes an app updates other registered screens before the tap handler returns. If it is not, the call is posted to a Handler bound to Looper.getMainLooper(). I build that handler once as a field. Looper.getMainLooper() works from any thread, so creating the singleton off the main thread is still fine. When no listener is registered, the snapshot is skipped completely, so today's callers pay nothing.

To make sure every synced change also notifies, I move the preference write and the engine push into one private helper that ends with the notification. addAccelerateApp and removeAccelerateApp now call that helper instead of repeating the two VpnUtils lines. Their conditions stay as they are: a duplicate add or an absent remove still skips the write, the push and now the notification. I update the comment in removeAccelerateApp to say so.

replaceAccelerateApps keeps its documented promise of no preference write and no engine push, but it now notifies. The list did change, and that is exactly the case where a screen copied its contents before loading finished. clearCache notifies only when the accelerate list was non-empty before the clear, since telling listeners that an empty list became empty is noise. I reword both doc comments and the file header so they no longer suggest those methods are silent in every respect.

The batch methods are addAccelerateApps and removeAccelerateApps. Each takes a Collection of AppInfo and returns how many apps actually changed. Nulls are skipped. Membership uses the same equals-based contains and remove as the single-app methods. For adds, a repeat inside the argument is caught because the first copy is already in the list when the second is checked, so the list still holds each app once. Each method iterates over a copy of its argument. If a caller passes the live list from getAccelerateApps back into removeAccelerateApps, iterating it while removing from it would throw ConcurrentModificationException. The copy avoids that. The sync, and with it the notification, runs only if the count is above zero.

Take the example again. Adding A, B and C through addAccelerateApps to an empty list gives a return value of 3. There is one preference write holding the JSON of [A, B, C], one applyAppFilter call with that list, and one callback whose snapshot is [A, B, C]. If B is already present, the return value is 2, and the write, push and callback still happen once, with the list ending as [B, A, C]. Order follows the existing list, then the order of the argument. Passing [A, A] to an empty list adds A once and returns 1. Passing only apps that are absent to removeAccelerateApps returns 0 and does nothing at all, which matches the single-app remove.

Some edge cases need care. replaceAccelerateApps is unchanged apart from the notification, so its existing behaviour stays as it is, including when it is passed the live list. That is not what this work is about. A registered Activity is held strongly by the singleton, so screens must unregister in onDestroy or the activity leaks. I say so in the doc comment rather than using weak references, because weak references would let a listener that is still needed disappear without warning. A callback posted from a background thread cannot arrive after the screen has unregistered, because the loop reads the listener list at dispatch time. A listener removed before the posted runnable runs is simply not called, which is the behaviour a screen wants.

Nothing existing changes for callers that do not register. AppListAdapter's getIcon call, the getters used by the two list screens, hasAccelerateApps, clearCache and searchInstalledApps all keep their signatures and results. The only new imports are Handler and Looper from the Android platform the file already uses, and Collection, Collections and CopyOnWriteArrayList from the standard library.

A test should pin down several things. One batch add of three new apps causes exactly one preference write and one engine push, and returns 3. A batch remove of the live list empties it without throwing. A duplicate single add causes no callback. replaceAccelerateApps calls listeners but writes nothing. clearCache on an already empty accelerate list calls no listener. A change made from a worker thread reaches the listener on the main looper with a snapshot that later changes do not alter. Registering the same listener twice still gives one callback per change.

@@ -3,13 +3,17 @@
  * cache keyed by package name. Screens take the lists directly from the getters, so they share and
  * change the same instances. Each add or remove on the accelerate list writes it as JSON to the
  * "accelerate_app_list" preference and pushes it to the engine controller as an app filter. That
- * keeps stored, in-memory and engine state in step. replaceAccelerateApps and clearCache change
- * the lists without that sync.
+ * keeps stored, in-memory and engine state in step. The batch add and remove methods do the same
+ * once per call, however many apps they change. replaceAccelerateApps and clearCache change the
+ * lists without that sync. Every change to the accelerate list, synced or not, is reported to
+ * registered listeners on the main thread with a read-only snapshot of the list.
  */
 package cc.cyleren.major.alienUI.intelligentmodel;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,9 +28,12 @@
 import com.evtatix.inesdk.INEControler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccelerateAppManager {
     private static final String LOG_TAG = "AccelerateAppManager";
@@ -38,6 +45,20 @@
     private Map<String, Drawable> iconCache = new HashMap<>();//图标缓存
 
     private INEControler engineController;
+
+    // Listeners told about accelerate list changes; safe to change while being iterated.
+    private final CopyOnWriteArrayList<OnAccelerateAppsChangedListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Called after the accelerate list changes. The list passed in is a read-only snapshot taken
+     * at the moment of the change, so later changes do not move it. Calls always arrive on the
+     * main thread.
+     */
+    public interface OnAccelerateAppsChangedListener {
+        void onAccelerateAppsChanged(List<AppInfo> snapshot);
+    }
 
 
     private AccelerateAppManager() {
@@ -84,6 +105,29 @@
     }
 
     /**
+     * Registers a listener for accelerate list changes. A null listener is ignored and a listener
+     * already registered is not added twice. The manager holds the listener strongly, so screens
+     * must unregister it when they are destroyed.
+     */
+    public void addOnAccelerateAppsChangedListener(OnAccelerateAppsChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A callback already posted to the main thread is not delivered to a
+     * listener removed before it runs.
+     */
+    public void removeOnAccelerateAppsChangedListener(OnAccelerateAppsChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        changeListeners.remove(listener);
+    }
+
+    /**
      * A null context gives null. A null or empty package name, or one not in the cache, gives the
      * default logo drawable.
      */
@@ -113,11 +157,11 @@
             return;
         }
         // contains and remove use AppInfo.equals, so an equal but separate instance is removed.
-        // Removing an app that is absent skips both the preference write and the engine push.
+        // Removing an app that is absent skips the preference write, the engine push and the
+        // listener notification.
         if (accelerateApps.contains(appInfo)) {
             accelerateApps.remove(appInfo);
-            VpnUtils.putStringPref(context, "accelerate_app_list", JsonUtils.toJsonExcluding(accelerateApps));
-            VpnUtils.applyAppFilter(context, engineController, accelerateApps);
+            syncAccelerateApps(context);
         }
     }
 
@@ -152,11 +196,13 @@
 
     /**
      * Contents are swapped in place, so lists obtained earlier from getAccelerateApps see the
-     * change. No preference write or engine push happens here.
+     * change. No preference write or engine push happens here, but registered listeners are told
+     * about the new contents.
      */
     public void replaceAccelerateApps(List<AppInfo> apps) {
         accelerateApps.clear();
         accelerateApps.addAll(apps);
+        notifyAccelerateAppsChanged();
     }
 
     /**
@@ -170,9 +216,55 @@
         // Duplicate adds are ignored, so by equals the list holds each app once.
         if (!accelerateApps.contains(appInfo)) {
             accelerateApps.add(appInfo);
-            VpnUtils.putStringPref(context, "accelerate_app_list", JsonUtils.toJsonExcluding(accelerateApps));
-            VpnUtils.applyAppFilter(context, engineController, accelerateApps);
-        }
+            syncAccelerateApps(context);
+        }
+    }
+
+    /**
+     * Adds several apps at once. Nulls and apps already in the list (by equals) are skipped,
+     * including repeats inside apps itself. The preference write, engine push and listener
+     * notification happen once, and only when at least one app was added.
+     *
+     * @return the number of apps actually added
+     */
+    public int addAccelerateApps(Context context, Collection<AppInfo> apps) {
+        if (apps == null || apps.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (AppInfo appInfo : new ArrayList<>(apps)) {
+            if (appInfo != null && !accelerateApps.contains(appInfo)) {
+                accelerateApps.add(appInfo);
+                added++;
+            }
+        }
+        if (added > 0) {
+            syncAccelerateApps(context);
+        }
+        return added;
+    }
+
+    /**
+     * Removes several apps at once. Nulls and apps not in the list (by equals) are skipped. The
+     * argument may be the list from getAccelerateApps itself. The preference write, engine push
+     * and listener notification happen once, and only when at least one app was removed.
+     *
+     * @return the number of apps actually removed
+     */
+    public int removeAccelerateApps(Context context, Collection<AppInfo> apps) {
+        if (apps == null || apps.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (AppInfo appInfo : new ArrayList<>(apps)) {
+            if (appInfo != null && accelerateApps.remove(appInfo)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            syncAccelerateApps(context);
+        }
+        return removed;
     }
 
     /**
@@ -181,10 +273,15 @@
     public void clearCache() {
         Logger.info(LOG_TAG, "清除缓存数据");
         // The lists are emptied in place, so screens holding them from the getters also see them
-        // empty until something reloads them.
+        // empty until something reloads them. Listeners are told only if the accelerate list had
+        // anything in it.
+        boolean hadAccelerateApps = !accelerateApps.isEmpty();
         accelerateApps.clear();
         installedApps.clear();
         iconCache.clear();
+        if (hadAccelerateApps) {
+            notifyAccelerateAppsChanged();
+        }
     }
 
     /**
@@ -216,4 +313,41 @@
         return iResults;
     }
 
+    /**
+     * Writes the accelerate list to the preference, pushes it to the engine as an app filter and
+     * tells the listeners.
+     */
+    private void syncAccelerateApps(Context context) {
+        VpnUtils.putStringPref(context, "accelerate_app_list", JsonUtils.toJsonExcluding(accelerateApps));
+        VpnUtils.applyAppFilter(context, engineController, accelerateApps);
+        notifyAccelerateAppsChanged();
+    }
+
+    /**
+     * Takes a read-only snapshot of the accelerate list and hands it to every listener on the
+     * main thread: directly when already there, otherwise through the main handler.
+     */
+    private void notifyAccelerateAppsChanged() {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        final List<AppInfo> snapshot = Collections.unmodifiableList(new ArrayList<>(accelerateApps));
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchAccelerateAppsChanged(snapshot);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchAccelerateAppsChanged(snapshot);
+                }
+            });
+        }
+    }
+
+    private void dispatchAccelerateAppsChanged(List<AppInfo> snapshot) {
+        for (OnAccelerateAppsChangedListener listener : changeListeners) {
+            listener.onAccelerateAppsChanged(snapshot);
+        }
+    }
+
 }
